On pause, the view always writes its 3D parameters to the same file, 3d_params.0. It only manages to do so if the 3D directory already exists on external storage. On a fresh device the save fails quietly, leaving just a stack trace. An app that wants separate saved settings per film or per profile has no way to pick another file.

The app should be able to choose which numbered file is written, with 0 staying the default. A missing 3D directory should be created so the first save succeeds. Existing apps that choose nothing should keep writing the same file as today.

When the ViewState has status 10 and kind 3, onPause computes the pitch, slant and center-view offsets and stores them in the default SlantParams. It then writes a properties file. The path is assembled inline from StorageUtils2.getExternalStoragePath(), the literal "3D" and the literal "3d_params.0". Two things about that are limiting. The slot number 0 is baked into the string, so every view in every app writes to one file. The comment above the path also admits the 3D directory is never created. If it is missing, new FileOutputStream(file) throws FileNotFoundException, which the IOException catch prints and swallows, so nothing is saved.

The ".0" suffix already looks like a slot index waiting to be used. The natural feature is to let the app choose that number. I want a private int field holding the slot, defaulting to 0. A public setter and a getter go with it. A small private helper builds the full path from the storage root, the 3D directory and "3d_params." plus the slot. onPause then uses that helper instead of the inline concatenation. The default stays 0, so an app that never calls the setter gets exactly the path it gets today. The properties keys and the values written stay as they are, so anything reading the file keeps working.

I considered a constructor argument for the slot instead of a setter. The view is inflated from layout XML through the (Context, AttributeSet) constructor, so a new constructor would not be reachable in the common case. A setter works whether the view is inflated or created in code, and it can be called at any time before the next pause. I also considered reading the slot from a custom XML attribute. That would need new attribute resources outside this file, so the setter is the self-contained choice.

The setter has to reject negative values. A slot of -1 would produce the name "3d_params.-1". That is a legal file name, but it is almost certainly a caller mistake. Throwing IllegalArgumentException with the offending value makes the mistake visible right away, rather than at some later pause. Large positive numbers are fine; they just produce longer suffixes.

Creating the directory belongs in the same change. The feature is about where the file goes, and a chosen slot is useless if the very first save on a device fails. Inside the existing try, after the File is built, I take file.getParentFile(). If that directory does not exist, I call mkdirs(). If mkdirs() returns false, I log a warning with Log.w, which comes from the same android.util.Log the method already uses for its offset line, and return without writing. That is the same outcome as today, nothing saved, but with a readable message instead of a stack trace. getParentFile() can only be null for a path without a separator, which this one never is, but the null check costs nothing.

Here is one edge case. If the "3D" path exists but is a plain file, dir.exists() is true and mkdirs is skipped. The stream constructor then throws, and the catch prints the trace just as it does now. I leave that path unchanged. The in-place assignment of the offsets to def.roll, def.tilt and def.scale happens before the storage check and is untouched. A pause that fails to write still leaves the default object carrying the offsets, exactly as today.

Take two examples. First, with no setter call and an existing 3D directory, the path is <external>/3D/3d_params.0 both before and after, and the same eight properties are stored. Second, suppose an app calls setParamsSlot(3) on a device where the 3D directory does not exist yet. Today that app writes nothing: the path is fixed at 3d_params.0 and the stream throws on the missing directory. With the change, the directory is created and the file is written to <external>/3D/3d_params.3. A call to setParamsSlot(-2) throws IllegalArgumentException with the message "slot must not be negative: -2", and the slot stays at its previous value.

The comments need mending. The comment above the path currently says the directory is not created and that opening the stream throws when it is absent. That becomes false, so it is rewritten to describe the slot-based name and the directory creation. The header comment at the top of the class says only that settings are saved as a properties file on external storage. I extend it to mention the numbered file under the 3D directory, which is created when needed.

No new imports are required. File, Log and the storage helper are already imported or in the same package, and IllegalArgumentException is in java.lang. The slot field is plain, not volatile. The setter is expected to be called from the UI thread, which is also where onPause runs for a view, so no cross-thread visibility issue arises.

A test should pin down several things. A fresh view reports slot 0 from the getter and builds a path ending in "3D/3d_params.0". After setParamsSlot(5), the path ends in "3d_params.5". A negative argument throws and leaves the previous slot in place. With a temporary external root lacking the 3D directory, a pause under status 10 and kind 3 creates the directory and leaves a properties file whose offset.pitch equals current pitch minus default pitch. For instance, a current pitch of 5.5 against a default of 2.0 should store 2.5.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that, on pause, saves its 3D slant settings as a properties file on external
- * storage when its ViewState allows it. It measures how far the current pitch, slant and center
+ * storage when its ViewState allows it. The file is a numbered slot (0 by default) under the 3D
+ * directory, which is created when missing. It measures how far the current pitch, slant and center
  * view have moved from the defaults. It writes those offsets into the default object's roll, tilt
  * and scale fields, then stores the defaults, offsets, name and type.
  */
@@ -23,10 +24,33 @@
 public class WZLibImpl extends GLSurfaceView {
 	private Context context;
 	protected ViewState state;
+	// Number appended to the saved file name: slot 0 is 3d_params.0
+	private int paramsSlot = 0;
 
 	public WZLibImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Selects the numbered file the 3D parameters are saved to on pause. Slot 0, the default,
+	 * writes 3d_params.0; slot 3 writes 3d_params.3. Negative slots are rejected.
+	 */
+	public void setParamsSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		this.paramsSlot = slot;
+	}
+
+	public int getParamsSlot() {
+		return paramsSlot;
+	}
+
+	// Full path of the parameters file for the current slot in the external 3D directory
+	private String getParamsFilePath() {
+		return StorageUtils2.getExternalStoragePath() + File.separator + "3D"
+				+ File.separator + "3d_params." + paramsSlot;
 	}
 
     // Persists the default 3D parameters and their offsets on pause
@@ -61,11 +85,17 @@
 		def.scale = ctview;
 
         if (StorageUtils2.isMounted()) {
-            // The file is <external>/3D/3d_params.0. The 3D directory is not created here, so if
-            // it is absent, opening the stream throws and the catch below only prints the trace.
-            String path = StorageUtils2.getExternalStoragePath() + File.separator + "3D" + File.separator + "3d_params.0";
+            // The file is <external>/3D/3d_params.<slot>, slot 0 unless setParamsSlot chose
+            // another. The 3D directory is created when absent; if that fails, nothing is
+            // written for this pause.
+            String path = getParamsFilePath();
             try {
                 File file = new File(path);
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    Log.w("", "cannot create params directory " + dir);
+                    return;
+                }
                 if (file.exists()){
                     file.delete();
                     file.createNewFile();
